The abnormal-temperature list for a class only ever opens on today's date. A teacher who wants to review an earlier day, or file a remark for it, can only do that if some caller happens to push a date in from outside. The screen should let the teacher step back one day at a time and forward again, reloading the list each time. Stepping forward must stop at today, because future days have no readings. The host screen also needs a way to know whether "next day" is currently possible, so it can enable or disable that control.

Today `setData` fixes `date` to the current day, formatted with `new SimpleDateFormat("yyyy-MM-dd")`. `getTemperatureExceptionList` then always asks for that day. There is a bare `setDate` setter, but it has no checks. It does not reload the list, and it does not stop a caller from moving past today. Every caller that wants day switching would have to repeat the parsing, the arithmetic and the bound itself. The presenter already owns the date and the request that uses it, so stepping between days belongs here.

I will add three public operations. `showPreviousDay` moves `date` back one day and reloads. `showNextDay` moves it forward one day and reloads, but only while the current date is before today. Otherwise it shows a short prompt and leaves everything as it is. `canShowNextDay` reports that same condition, so the fragment can grey out its button. A private `shiftDate` parses `date` with the same pattern, adds the offset through `Calendar`, and formats the result back. A private `today` produces today's string. The pattern moves into a `DATE_PATTERN` field so `setData`, `today` and `shiftDate` cannot drift apart. The field is declared in the same style as the existing request-id fields.

I considered asking the fragment to compute dates and call `setDate` followed by `getTemperatureExceptionList`. That would scatter the format string across two classes, and the "not past today" rule would live in the view. I also considered blankj's `TimeUtils` for parsing. `date2String` is already used, but its parsing overloads vary between library versions. Plain `SimpleDateFormat.parse` with `Calendar` is standard and safe.

For the bound I compare strings. A `yyyy-MM-dd` string sorts the same way as the date it stands for, so `date.compareTo(today()) < 0` means "strictly earlier than today" without a second parse. If a caller used `setDate` to place a future date, `canShowNextDay` is false and forward steps are refused. Backward steps still work, so the teacher can walk back into range.

Edge cases come next. If `date` is null, because neither `setData` nor `setDate` ran, `canShowNextDay` returns false and `shiftDate` returns null instead of letting `parse` throw. If `date` holds text that does not match the pattern, `parse` throws `ParseException` and `shiftDate` returns null. In both cases `date` is not touched and no request goes out; `showPreviousDay` quietly does nothing, while `showNextDay` may still show its "已是今天" prompt. Month and year ends are handled by `Calendar.add` on `DAY_OF_MONTH`, so no arithmetic is written by hand.

There is a side effect to keep in mind. `addTeacherMark` sends the current `date`, and the existing comment there already says that changing the date changes which day the remark is filed under. After stepping back, a remark is therefore saved against the day being viewed, which is what a teacher reviewing that day expects. The header comment at the top should say that the date can also be moved a day at a time, and that both requests follow it. I will update that comment accordingly.

Two worked examples. Start with `date` = "2024-03-01". Calling `showPreviousDay` parses it, subtracts one day, and sets `date` to "2024-02-29" (a leap year), then requests the list for that day. Under the present code there is no way to get there except by building the string outside. Next, take today as "2024-03-05" with `date` also "2024-03-05". `canShowNextDay` gives false because the comparison is 0, not below 0. `showNextDay` then shows "已是今天" and sends nothing. With `date` = "2024-03-04", the same call sets "2024-03-05" and reloads.

Nothing existing changes behaviour. `setData` still produces today's string with the same pattern, and `setClassId`, `setDate` and both request paths are untouched. The fragment keeps constructing the presenter with `new TemperatureExceptionPresenter()`, and that still compiles. Tests should pin down several cases: the month and year rollover in both directions, the refusal at today, the no-op for a null or malformed `date`, and that a successful step updates `date` before the list request goes out.

@@ -1,7 +1,9 @@
 /*
  * Lists a class's abnormal temperature readings for one day and submits a teacher's remark for
  * that same class and day. setData or the setters must supply the class id and date first, since
- * both requests send them. Each action id has its own success and failure handling. A saved remark
+ * both requests send them. The date can then be moved back or forward one day at a time (never past
+ * today), which reloads the list and also changes the day a remark is filed under. Each action id
+ * has its own success and failure handling. A saved remark
  * clears the input box and asks the host activity, when it is the teacher temperature screen, to
  * reload its summary.
  */
@@ -24,7 +26,9 @@
 import com.htt.framelibrary.network.HttpExceptionHandler;
 import com.htt.framelibrary.network.https.ResponseCallback;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /*
@@ -38,11 +42,12 @@
      */
     private final int REQUEST_TEMPERATURE_EXCEPTION = 0x01;
     private final int REQUEST_ADD_TEACHER_MARK = 0x02;// 添加老师留言
+    private final String DATE_PATTERN = "yyyy-MM-dd";// 日期格式
 
     //设置数据
     public void setData() {
         classId = getV().getArguments().getLong("class_id");
-        date = TimeUtils.date2String(new Date(), new SimpleDateFormat("yyyy-MM-dd"));
+        date = today();
     }
 
     public void setClassId(long classId) {
@@ -51,6 +56,55 @@
 
     public void setDate(String date) {
         this.date = date;
+    }
+
+    // 切换到前一天并重新获取异常温度列表
+    public void showPreviousDay() {
+        String previous = shiftDate(-1);
+        if (previous == null) {
+            return;
+        }
+        date = previous;
+        getTemperatureExceptionList();
+    }
+
+    // 切换到后一天并重新获取异常温度列表，不能超过今天
+    public void showNextDay() {
+        if (!canShowNextDay()) {
+            ToastUtil.toastMessage(getV().getActivity(), "已是今天");
+            return;
+        }
+        String next = shiftDate(1);
+        if (next == null) {
+            return;
+        }
+        date = next;
+        getTemperatureExceptionList();
+    }
+
+    // 当前日期早于今天时才能切换到后一天
+    public boolean canShowNextDay() {
+        return date != null && date.compareTo(today()) < 0;
+    }
+
+    private String today() {
+        return TimeUtils.date2String(new Date(), new SimpleDateFormat(DATE_PATTERN));
+    }
+
+    // 按天偏移当前日期，日期为空或无法解析时返回null
+    private String shiftDate(int days) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(date));
+            calendar.add(Calendar.DAY_OF_MONTH, days);
+            return format.format(calendar.getTime());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     // 获取异常温度列表
